The second apply step loads the reservable dates once, when the step is created. If that request fails (a flaky mobile connection, for example), nothing happens. The date spinner stays empty, no organizations are loaded for any date, and the user gets no sign that anything went wrong.

Date loading should recover from short network failures by trying again a few times, with a short pause between attempts. If it still fails, the user should see a brief message saying the dates could not be fetched, instead of an empty screen.

Today `chooseApplyTime` sends one POST for the reservable dates. Its `onFailure` is empty, and the comment above it says so: no message is sent on failure, so the spinner stays empty. Only `onSuccess` posts an `UPLOAD_SUCCESS` message to `mHandler`, which calls `refreshView`. A single dropped request therefore leaves `spDate` without an adapter. With no items, `onItemSelected` never fires, so `mListFragment.getOrganizations` is never called. The whole step is dead and there is no feedback. This matters more because the request runs only once, from `onActivityCreated`.

I want two things. First, a small number of automatic retries spaced a little apart. Second, a visible notice once those retries are used up.

The file already routes everything through `mHandler` using `what` codes. I will follow that pattern rather than calling `chooseApplyTime` again from inside the callback. `onFailure` will send a new `DATE_REQUEST_FAILED` message. The handler decides what to do with it: schedule a `RETRY_DATE_REQUEST` message with `sendEmptyMessageDelayed`, or give up and show a `Toast`.

Keeping the decision in the handler has several benefits. The retry counter is only touched on the UI thread. The delay comes for free from the handler. The pending retry can be cancelled by `what` code. An immediate retry inside `onFailure` would hammer a server that has just failed and could not be cancelled cleanly.

The limits are two retries (`MAX_DATE_RETRIES`) two seconds apart (`RETRY_DELAY_MILLIS`), so at most three requests in total. Some examples:
- If the first request fails and the second succeeds, the spinner fills about two seconds later, exactly as it does today on a first-try success.
- If all three fail, `mDateRetryCount` has reached 2 when the third failure arrives. The handler resets the counter and shows "获取预约日期失败，请稍后重试" as a short toast. The existing Chinese log text suggests that is the language of the app.
- Under the present code, both cases leave an empty spinner silently.

On `UPLOAD_SUCCESS` I reset `mDateRetryCount` to 0, so a later reload starts with a fresh budget.

There are a few edge cases.

First, the fragment can lose its view while a retry is pending, for example when the user moves on or the activity is torn down. A delayed `RETRY_DATE_REQUEST` would then start a request for a screen that no longer exists. I will add an `onDestroyView` override that removes any queued `RETRY_DATE_REQUEST` and `DATE_REQUEST_FAILED` messages.

Second, before showing the toast I check `isAdded()`, so that `getActivity()` is not null. Inside the anonymous `Handler`, `isAdded` and `getActivity` resolve to the enclosing fragment, and `sendEmptyMessageDelayed` resolves to the handler itself.

Third, the `JSONException` path. A response that cannot be parsed still counts as a success carrying an empty list, so `refreshView` gets an empty list as before. Retrying would not fix a malformed payload, so I leave that path alone.

`UPLOAD_SUCCESS` and `isValidate` do not change, and nothing outside the fragment changes. The activity still just calls `newInstance()`, so the host needs no changes. The comment on `onFailure` becomes false and must be rewritten. The only new import is `android.widget.Toast`, which sits next to the existing `Spinner` import.

Tests should pin down the following:
- A simulated failure schedules exactly one delayed retry.
- Two failures followed by a success fill the spinner and reset the counter.
- Three consecutive failures produce the toast and no further request.
- Destroying the view while a retry is pending means `chooseApplyTime` is not called again.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zenrivia.carservice.R;
 import com.zenrivia.carservice.common.http.model.AuthParmater;
@@ -47,6 +48,17 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	protected static final int UPLOAD_SUCCESS = 2;
+	protected static final int DATE_REQUEST_FAILED = 3;
+	protected static final int RETRY_DATE_REQUEST = 4;
+
+	/**
+	 * How many times a failed date request is retried before the user is told, and the pause
+	 * between attempts.
+	 */
+	private static final int MAX_DATE_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private int mDateRetryCount = 0;
 
 	/**
 	 * Host listener that the inner list fragment's goNext is relayed to.
@@ -161,9 +173,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, authParmater.toRequestParams(),
 				new RequestCallBack<String>() {
 
-					// No message is sent on failure, so the spinner stays empty.
+					// The handler retries a few times after a short delay, then shows a toast.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mHandler.sendEmptyMessage(DATE_REQUEST_FAILED);
 					}
 
 					@Override
@@ -203,13 +216,38 @@
 			switch (msg.what) {
 
 			case UPLOAD_SUCCESS:
+				mDateRetryCount = 0;
 				refreshView((List<String>) msg.obj);
+				break;
+			case DATE_REQUEST_FAILED:
+				if (mDateRetryCount < MAX_DATE_RETRIES) {
+					mDateRetryCount++;
+					sendEmptyMessageDelayed(RETRY_DATE_REQUEST,
+							RETRY_DELAY_MILLIS);
+				} else {
+					mDateRetryCount = 0;
+					if (isAdded()) {
+						Toast.makeText(getActivity(), "获取预约日期失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case RETRY_DATE_REQUEST:
+				chooseApplyTime();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Drop any pending retry so no request starts for a view that is gone.
+		mHandler.removeMessages(RETRY_DATE_REQUEST);
+		mHandler.removeMessages(DATE_REQUEST_FAILED);
+		super.onDestroyView();
+	}
 
 	@Override
 	public boolean isValidate() {
